The banner pop-up only looks right on some screens. Its side margin is a fixed number of pixels, so it is wide on low-density phones and thin on high-density ones. Its height follows from the width alone, so in landscape or on short, wide windows the banners run past the bottom of the screen.

The carousel should keep the same visual margin at every density and always fit the screen's height with room to spare. It should hold its 4 to 5 shape and sit centred when narrower. A 1080 by 1920 screen at density 3 should look as it does today.

The carousel gets its size once, in onCreate, right after the two views are looked up. The code reads the display size, subtracts 120 from the width and derives the height as 5/4 of what is left. Those two numbers go straight into the layout parameters. Nothing in that calculation looks at the density of the screen or at p.y, although getSize fills in both coordinates.

The first weakness is the 120. It is a count of raw pixels, so its visual size depends on the device. At density 3 it amounts to 40dp, at density 2 it is 60dp, and at density 4 it is only 30dp. The same pop-up therefore looks more cramped on a modest phone and closer to the edges on a sharp one, which is surely not a deliberate design choice.

The second weakness is more serious, because the height has no upper bound. On a 2160 by 1080 landscape screen the present lines give a width of 2040 and a height of 2550, more than twice what the screen can show. Most of each banner is then out of sight. The close button is probably laid out below the carousel and would be pushed off as well, though that depends on the layout resource and still has to be checked. This is the only visible way out that the code wires up to finish.

I want the margin expressed in dp, and 40 is the natural value because it equals the present 120 pixels at density 3. A 1080 by 1920 screen at that density still gets 960 by 1200. A 720 by 1280 screen at density 2 goes from 600 by 750 to 640 by 800, and a 1440 by 2560 screen at density 4 goes from 1320 by 1650 to 1280 by 1600. Those shifts are the point of the work, and they are modest.

For the height I reserve 160dp above and below taken together, which should be enough for a close button and some air around it. The calculation starts from the full available width and only falls back to the height when the result is too tall. In that case the height becomes the limit and the width is worked back from it, so the ratio survives. The 2160 by 1080 example then gives a limit of 600 pixels, and the carousel becomes 480 by 600.

Simply clamping the height and leaving the width alone would be shorter, but it would turn the landscape case into a strip of 2040 by 600. The banners are evidently meant for a 4 to 5 frame, so they would be cropped or stretched depending on how the adapter scales them. Scaling both sides avoids having to care about that. Locking the screen to portrait would hide the landscape symptom, but it would do nothing for split windows or for the density problem.

A fixed reserve has its own edge case. In a very short window, 160dp could eat nearly all the height, or even make the result negative, and layout parameters treat -1 and -2 as special values rather than sizes. So the height limit never drops below half the screen. At 1080 pixels high and density 3 the two candidates are 600 and 540, so the reserve still decides; in a window 200dp high, half the screen takes over and leaves 100dp.

Once the carousel can be much narrower than the screen, its horizontal position matters. Today it fills all but 120 pixels of the width, so an off-centre placement would barely show. A 480-pixel carousel on a 2160-pixel screen would look plainly wrong if it stuck to the left. The parameters are already LinearLayout ones, created afresh in code, so I set their gravity to centre. I use the value for both axes because a linear layout honours only the one across its own direction, and that way the result does not rest on its orientation.

The present height divides by 4 before multiplying by 5, so a width of 961 gives 1200. I multiply first, which gives 1201 and stays closer to the ratio. The difference is at most a few pixels, and on widths divisible by 4, such as 960, there is none. The comment that explains the old order goes away with it, and the header sentence that says the size follows the screen width has to change too, since the height now counts as well.

I move the calculation into its own method, with a small helper that turns dp into pixels through the resources' display metrics. The call stays where the calculation was, before the adapter is created, so the carousel already has its size when the adapter receives it. HomeTipsService starts this screen with a plain intent for the class, and none of this touches what an intent must carry. I leave rotation while the pop-up is open alone, because by default Android recreates the activity and onCreate measures again; whether the manifest says otherwise still has to be checked.

A test should pin down three screens through the layout parameters of viewPager: 1080 by 1920 at density 3 giving 960 by 1200, 720 by 1280 at density 2 giving 640 by 800, and 2160 by 1080 at density 3 giving 480 by 600 with centre gravity. The existing HomePageActivityTest already builds this activity with Robolectric, so those cases fit beside it using screen qualifiers. If any assertion there relies on the old pixel sizes it would need the new figures, which I should check first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up carousel of banners passed in as a JSON array under the "banners" intent extra,
- * sized relative to the screen width. Tapping a banner that has a second URL opens it in the web
- * screen with the token appended and, when the banner carries a share parameter, a share button.
+ * sized in a 4 to 5 ratio to fit both the width and the height of the screen. Tapping a banner
+ * that has a second URL opens it in the web screen with the token appended and, when the banner
+ * carries a share parameter, a share button.
  * The close button finishes the activity.
  */
 package com.app.redshirt.activity.home;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
  * 弹出banner页面
  */
 public class HomeTipsActivity extends BlackStatusBarActivity {
+
+    /**
+     * Space kept free to the left and right of the carousel, both sides together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 40;
+    /**
+     * Space kept free above and below the carousel, both together, in dp.
+     */
+    private static final int VERTICAL_SPACE_DP = 160;
+    /**
+     * Shape of the carousel: 4 wide to 5 high.
+     */
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 5;
 
     RollPagerView viewPager;
     ImageView close;
@@ -56,16 +73,7 @@
         viewPager = findViewById(R.id.viewpager);
         close = findViewById(R.id.close);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point p = new Point();
-        display.getSize(p);
-        // The width leaves 120 pixels of margin. The height is 5/4 of the width, divided before
-        // multiplying: a 1080-pixel screen gives 960 by 1200, and a width of 961 also gives a
-        // height of 1200.
-        int wid = p.x - 120;
-        int height = wid / 4 * 5;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, height);
-        viewPager.setLayoutParams(layoutParams);
+        sizeCarousel();
 
         looperViewAdapter = new BannerPagerAdapter(viewPager, picList, this);
         viewPager.setAdapter(looperViewAdapter);
@@ -102,7 +110,36 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Gives the carousel the largest 4 to 5 size that fits the screen and centres it.
+     * A 1080 by 1920 screen at density 3 gives 960 by 1200.
+     */
+    private void sizeCarousel() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
 
+        int width = screen.x - spaceInPixels(SIDE_SPACE_DP);
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+        // On very short windows the free space gives way, so that the carousel may always use
+        // at least half of the height.
+        int maxHeight = Math.max(screen.y - spaceInPixels(VERTICAL_SPACE_DP), screen.y / 2);
+        if (height > maxHeight) {
+            // Too tall, as in landscape: the height decides and the width follows the ratio.
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    private int spaceInPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
